Submitting this dialog with photos attached compresses every picture inside the tap on the submit button, so the screen freezes until the last one is done. A picture that cannot be compressed throws straight out of that tap. Drivers should keep a responsive dialog that shows how many pictures are ready. Until preparation ends, the submit button, the reason and the photo selection should be locked. Closing the dialog during that time should send nothing. If a picture fails, show a message and let the driver try again. Submitting without photos and the upload format must stay as they are.

The submit path does all its work in one go. `submitExceptionHttp` creates the service, signs the params, and then loops over the photo layout's data, calling `Compressor(mContext).compressToFile(File(file))` for each path before the request is built. The function contains no thread switch, and it touches views directly, so it runs on the main thread. With several camera pictures, each compression adds to one long pause in which the dialog can neither redraw nor react to its close button.

The same loop also has no error handling. If `compressToFile` throws for a picture that has been deleted or is damaged, the exception leaves the function and reaches the click dispatch, which on Android normally ends the process. The driver then loses the selection and any typed reason because of one bad file.

I want compression on a background thread, with everything that touches views or the shared map on the main thread. RxJava is already in use here, so I build a chain from `Observable.range(0, photos.size)`, map each index to a finished multipart entry on `Schedulers.io()`, and observe the entries on the main thread. Emitting one item per picture gives me progress without extra machinery. A single `fromCallable` around the whole loop would be shorter, but it could only report that everything is finished.

For the return to the main thread I wrap a `Handler` on the main looper with `Schedulers.from`. This needs only the platform and RxJava itself. Posting through a view would be the other obvious route, but a view's queue behaves differently once the view is detached, and this dialog can be closed halfway. An Rx scheduler also lets one `Disposable` cover both the background work and the pending deliveries.

I considered feeding the compression into the network call with `flatMap`, so that there would be a single stream. That would tie compression failures to the error handling of the request subscriber, and it would make threading depend on what `excute` does internally. Keeping two stages is clearer: compression finishes first, and `uploadFiles` then starts the request on the main thread.

The signing step needs thought once there is a gap between the tap and the request. `MD5Params.setNewParams(params)` is called before compression today, which is harmless because no input can be handled in between. With a responsive dialog, the reason field probably keeps writing into `params` while pictures are being prepared, and I do not know whether the signed result is a separate copy. I therefore sign inside `uploadFiles`, right before the request, and disable `mReason` during preparation, so the text present at the tap is also the text that is signed.

The photo list needs the same care. I take a copy with `toList()` at the tap, so the indices used on the background thread cannot shift. A copy alone would mislead the driver, though, since a picture deleted during preparation would still be sent. For that reason the add, preview and delete callbacks all check `rejectWhilePreparing()` first, which shows a short message and returns true while work is in progress. Preview is included because it opens the picker library's selection screen, from which a changed list can come back.

Take three photos where the first is "/sdcard/a.jpg", and suppose the clock reads 1000 ms when its key is built. Under the present lines its part is keyed with the filename "image10001.jpg", and the tap returns only after all three files are compressed. Under the new lines the key is built by the same expression and is again "image10001.jpg". The tap now returns at once, the submit button reads "图片处理中(0/3)", and it counts up as entries arrive. After the third entry the button gets its old text back and the request starts.

Now suppose the second of those three files cannot be compressed. Today the exception escapes from the tap and no request is made. With the new chain it arrives at the error callback on the main thread, which unlocks the inputs and shows "图片处理失败，请重试". No partial set is uploaded, because with photos selected `uploadFiles` is called only from the completion callback. The selection remains in the layout, so the driver can delete the bad picture and submit again.

With no photos there is nothing to prepare, so I skip the background stage and call `uploadFiles` directly with an empty map. The existing fallback, which sends one empty part under an empty key, still applies there. That path shows no progress text and never locks the inputs.

Closing the dialog midway is a new possibility, because today the close button cannot respond during compression. `onStop` therefore disposes the running work if `preparing` is true and restores the controls. After disposal neither the completion nor the error callback is delivered, so nothing is sent and no failure message follows a deliberate close. When preparation is already over, that branch does nothing, and a request in progress is left alone as it is now.

The new state has to be initialised before the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and the dialog sets itself up from there. I place the fields directly after `currentContext`. The `HashMap` of parts is filled only in the main-thread callback, so it needs no synchronisation, and its size is a correct counter because the index in each key keeps the keys distinct.

Callers need no change. The waybill details activity constructs the dialog with type 0 and the list adapter with types 1 and 2, each passing a context, a params map and a consumer, and the constructor stays as it is. The visible differences are the locked controls, the progress text and the failure message.

A test should hold the compression back and check that the submit call returns while the button is disabled and shows the count. It should then check that a failing second picture leads to no request and a usable button with its earlier text. Closing during preparation should likewise produce no request. Two further cases are worth pinning down: an empty selection still sends the single empty part, and a name without a dot still gets the ".png" extension.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spanned
@@ -44,7 +46,9 @@
 import com.juyun.photopicker.widget.BGASortableNinePhotoLayout
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
 
 import java.io.File
 import java.util.ArrayList
@@ -76,6 +80,19 @@
      * preview, so a non-Activity context throws ClassCastException on those taps.
      */
     var currentContext: Context?
+
+    /**
+     * True from the tap on submit until every selected photo is compressed, or until that work
+     * fails or is cancelled. The photo selection and the reason are locked meanwhile.
+     */
+    private var preparing = false
+    /** The running photo compression, kept so that onStop can cancel it. */
+    private var preparation: Disposable? = null
+    /** Text of the submit button before the progress replaced it. */
+    private var submitText: CharSequence? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from { command -> mainHandler.post(command) }
 
     init {
         currentContext = mContext
@@ -149,24 +166,89 @@
 
 
     private fun submitExceptionHttp() {
+        // A copy of the selection, so the background work never reads the layout's own list. Null
+        // data counts as no photos.
+        val photos = findViewById<BGASortableNinePhotoLayout>(R.id.mPhotosSnpl).data?.toList() ?: emptyList<String>()
+        if (photos.isEmpty()) {
+            uploadFiles(HashMap<String, RequestBody>())
+            return
+        }
+
+        // Only the main-thread callbacks below touch this map.
+        val fileMap = HashMap<String, RequestBody>()
+        startPreparing(photos.size)
+        preparation = Observable.range(0, photos.size)
+                .map { index -> createFilePart(index, photos[index]) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(mainScheduler)
+                .subscribe({ part ->
+                    fileMap.put(part.first, part.second)
+                    showPreparedCount(fileMap.size, photos.size)
+                }, {
+                    // One unreadable photo stops the whole submission; the selection stays, so the
+                    // user can remove that photo and submit again.
+                    finishPreparing()
+                    ToastUtil.showShort("图片处理失败，请重试")
+                }, {
+                    finishPreparing()
+                    uploadFiles(fileMap)
+                })
+    }
+
+    private fun startPreparing(total: Int) {
+        preparing = true
+        val submit = findViewById<TextView>(R.id.mSubmit)
+        submitText = submit.text
+        submit.isEnabled = false
+        findViewById<CommonEditText>(R.id.mReason).isEnabled = false
+        showPreparedCount(0, total)
+    }
+
+    private fun showPreparedCount(count: Int, total: Int) {
+        findViewById<TextView>(R.id.mSubmit).text = "图片处理中($count/$total)"
+    }
+
+    private fun finishPreparing() {
+        preparing = false
+        preparation = null
+        val submit = findViewById<TextView>(R.id.mSubmit)
+        submit.text = submitText
+        submit.isEnabled = true
+        findViewById<CommonEditText>(R.id.mReason).isEnabled = true
+    }
+
+    /**
+     * 图片处理中不允许改动已选图片, returns true when the tap has to be ignored.
+     */
+    private fun rejectWhilePreparing(): Boolean {
+        if (preparing) {
+            ToastUtil.showShort("图片处理中，请稍候")
+        }
+        return preparing
+    }
+
+    /**
+     * Compresses one photo and returns its multipart key and body. Runs on a background thread, so
+     * it must not touch any view.
+     */
+    private fun createFilePart(index: Int, file: String): Pair<String, RequestBody> {
+        val requestFile = RequestBody.create(MediaType.parse("image/png"), Compressor(mContext).compressToFile(File(file)))
+        // The extension is the text after the last dot of the file name, e.g. "/sdcard/a.jpg"
+        // gives ".jpg"; a name without a dot gives ".png".
+        val nameParts = File(file).name.split(".")
+        val extension = if (nameParts.size > 1) "." + nameParts.last() else ".png"
+        // The key ends the part name and starts a filename inside the multipart header:
+        // "image", then the current milliseconds, then the 1-based index, then the extension,
+        // e.g. 1000 ms, index 0 and ".jpg" give "image10001.jpg".
+        val key = "files\"; filename=\"image" + Date().time + (index + 1) + extension
+        return Pair(key, requestFile)
+    }
+
+    private fun uploadFiles(fileMap: HashMap<String, RequestBody>) {
         val retrofit = RetrofitFactory.instance.create(Api::class.java)
+        // Signed only now, right before the request, so no time passes between signing and sending.
         val newParams = MD5Params.setNewParams(params)
 
-        val fileMap = HashMap<String, RequestBody>()
-        // Each selected path is compressed before it is wrapped. If the layout's data is null, the
-        // loop is skipped and the map stays empty.
-        findViewById<BGASortableNinePhotoLayout>(R.id.mPhotosSnpl).data?.forEachIndexed { index, file ->
-            val requestFile = RequestBody.create(MediaType.parse("image/png"), Compressor(mContext).compressToFile(File(file)))
-            // The extension is the text after the last dot of the file name, e.g. "/sdcard/a.jpg"
-            // gives ".jpg"; a name without a dot gives ".png".
-            val nameParts = File(file).name.split(".")
-            val extension = if (nameParts.size > 1) "." + nameParts.last() else ".png"
-            // The key ends the part name and starts a filename inside the multipart header:
-            // "image", then the current milliseconds, then the 1-based index, then the extension,
-            // e.g. 1000 ms, index 0 and ".jpg" give "image10001.jpg".
-            val key = "files\"; filename=\"image" + Date().time + (index + 1) + extension
-            fileMap.put(key, requestFile)
-        }
         // With no photos, one empty part under an empty key is sent in their place.
         if (fileMap.size == 0) {
             val requestFile = RequestBody.create(MediaType.parse("image/png"), "")
@@ -206,6 +288,12 @@
 
     override fun onStop() {
         super.onStop()
+        // Closing while photos are still being compressed drops the submission; a request that has
+        // already started is not affected.
+        if (preparing) {
+            preparation?.dispose()
+            finishPreparing()
+        }
         EventBus.getDefault().unregister(this)
     }
 
@@ -227,6 +315,9 @@
     }
 
     override fun onClickAddNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, models: ArrayList<String>?) {
+        if (rejectWhilePreparing()) {
+            return
+        }
         //选择图片需要的权限
         val isPermissions = EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         // All three permissions must be held; otherwise the request is delegated through EventBus
@@ -242,6 +333,10 @@
     }
 
     override fun onClickNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: ArrayList<String>?) {
+        // The preview can hand back a changed selection, so it is locked as well.
+        if (rejectWhilePreparing()) {
+            return
+        }
         // The current list is given both as the photos to preview and as the selected set,
         // starting at the tapped item.
         val photoPickerPreviewIntent = BGAPhotoPickerPreviewActivity.IntentBuilder(getContext())
@@ -255,6 +350,9 @@
     }
 
     override fun onClickDeleteNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, model: String?, models: ArrayList<String>?) {
+        if (rejectWhilePreparing()) {
+            return
+        }
         // Removing from the layout is enough, because submitExceptionHttp reads its photo list
         // straight from the layout.
         findViewById<BGASortableNinePhotoLayout>(R.id.mPhotosSnpl).removeItem(position)
